Every test here builds its component from the same context, the same initialize parameters and the same c6, and only ever compares objects taken from a single component. Nothing checks that scoped objects belong to the component that created them rather than leaking between builds. Nothing checks either that a component uses the parameters given to its own module. A graph that kept its singletons globally, or reused earlier parameters, would pass every current check. Add coverage that builds two components over different parameters and pins down what they must share and what they must not.

Today the helper `build()` always wires `l1.a()` with `new z0(mContext)`, `new i8(mParameters)` and `new a6(mC6)`. All three tests go through it or through the module-omission variants. The first test shows that inside one component every `Didomi` field is the same object across two injected targets, that `n0` shares `ah` with `Didomi`, and that `n0` and `q0` share `b8`. All of those comparisons are within a single graph. The suite never builds a second component and looks at its objects next to the first one's.

That leaves two things unchecked. The first is the scope boundary. Scoped objects such as `ah` and `b8` should be owned by the component instance. If the graph held them in static state, or the builder handed back a cached component, the present assertions would still pass, because sameness within one component is exactly what such a bug produces. The second is that the parameters reach the graph through the `i8` module. The only check is `assertSame(mParameters, first.parameters)`, and with one parameters object ever used, a graph that fixed on the first parameters it saw would look correct.

I want to keep `build()` with its current signature, since all existing tests use it. I'll make it delegate to a second `build` that takes a `DidomiInitializeParameters`. That keeps the existing wiring in one place. The new test can then build a component over a fresh parameters object without copying the builder chain. I don't parameterise the context or the c6: the Robolectric application is the only context on hand, and sharing it is deliberate, as the next point shows.

Some objects should be shared between two components built this way because they come from outside the graph. Those are the context itself, the c6 instance handed to `a6`, and the default shared preferences. `PreferenceManager.getDefaultSharedPreferences(mContext)` already serves as the expected value of `first.preferences` in the first test. So I add a small private predicate that recognises these three by identity. The new test walks every declared field of `Didomi` and expects each to differ between the two components unless the predicate accepts the first component's value. The parameters field needs no special case: the two components get different parameters objects, so `assertNotSame` holds for it naturally. I assert it explicitly as well.

An example with concrete values: component A gets `mParameters` and component B gets `otherParameters`. Under the new test, `first.parameters` must be `mParameters` and `second.parameters` must be `otherParameters`. `first.preferences` and `second.preferences` must be the same object. `first.ah` and `second.ah` must differ. A graph caching scoped objects globally would give the same `ah` to both and fail, while the present tests pass it. On top of the `Didomi` sweep, I inject an `n0` from each component and require their `ah` and `b8` to differ. That covers the scoping from a second target type whose shared fields the first test already names.

One edge case: a `Didomi` field might hold something derived directly from the context or the c6 rather than from the graph, for example an application-level object. The identity predicate would not catch that, and the sweep would flag it. As far as the existing assertions suggest, the module-provided values are probably just the parameters, the preferences and the raw inputs. If a further pass-through field turns up, the predicate is the single place to extend. Reading fields reflectively relies on the same accessibility the other tests already assume, so nothing new is required of `Didomi` or `n0`.

Nothing else in the file has to change in behaviour. The existing tests keep calling `build()` and get exactly the graph they get now. The header comment lists what each test checks, so I extend it with a sentence about the two-component test to keep it accurate.

The new test should pin down three things: module-supplied parameters are per component, outside-supplied objects are shared, and every scoped object differs across components, both on `Didomi` and on `n0`.

@@ -3,7 +3,9 @@
  * initialize parameters and a6 over a c6, closing with a(). One test compares two Didomi objects
  * field by field and then n0 and q0 objects for shared and distinct fields. Another expects
  * exceptions when one of the three modules is left out or null is given. The last reflects over
- * every j2 method, creates its parameter type and asserts no field stays null.
+ * every j2 method, creates its parameter type and asserts no field stays null. A further test
+ * builds two components over different parameters and expects each to keep its own scoped objects
+ * while sharing only what comes from outside the graph.
  */
 package io.didomi.sdk;
 
@@ -30,7 +32,11 @@
     private final c6 mC6 = new c6();
 
     private j2 build() {
-        return l1.a().a(new z0(mContext)).a(new i8(mParameters)).a(new a6(mC6)).a();
+        return build(mParameters);
+    }
+
+    private j2 build(DidomiInitializeParameters parameters) {
+        return l1.a().a(new z0(mContext)).a(new i8(parameters)).a(new a6(mC6)).a();
     }
 
     /**
@@ -41,6 +47,15 @@
         for (Field field : target.getClass().getDeclaredFields()) {
             assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
         }
+    }
+
+    /**
+     * Objects handed in from outside the graph (the context, the c6 and the shared preferences
+     * derived from the context) are the same in every component built over them.
+     */
+    private boolean isSuppliedFromOutside(Object value) {
+        return value == mContext || value == mC6
+                || value == PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Test
@@ -78,6 +93,34 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnSingletons() throws Exception {
+        DidomiInitializeParameters otherParameters = new DidomiInitializeParameters();
+        j2 componentA = build();
+        j2 componentB = build(otherParameters);
+        Didomi first = new Didomi();
+        Didomi second = new Didomi();
+        componentA.a(first);
+        componentB.a(second);
+        assertSame(mParameters, first.parameters);
+        assertSame(otherParameters, second.parameters);
+        assertSame(first.preferences, second.preferences);
+        for (Field field : Didomi.class.getDeclaredFields()) {
+            if (isSuppliedFromOutside(field.get(first))) {
+                continue;
+            }
+            // Anything the graph creates itself belongs to the component that created it.
+            assertNotSame(field.getName(), field.get(first), field.get(second));
+        }
+
+        n0 nA = new n0();
+        n0 nB = new n0();
+        componentA.a(nA);
+        componentB.a(nB);
+        assertNotSame(nA.ah, nB.ah);
+        assertNotSame(nA.b8, nB.b8);
+    }
+
+    @Test
     public void injectsEveryScreenAndView() throws Exception {
         j2 component = build();
         for (Method inject : j2.class.getDeclaredMethods()) {
